Setting a new channel list on the chat input panel always refreshes the whole view, even when one item is added or removed. Items present in both lists lose their place on screen, and nothing shows what changed. A list update should move, insert or remove only the items that differ, with the normal item animations and without flicker on the kept items, which must still show their latest state. Filling an empty panel and emptying a full one should behave as now. Passing the adapter its own current list should also keep the items; today it empties the panel.

Today setChannels clears the list behind getChannels, adds everything from its argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore cannot tell a channel that stayed from one that is new, so it has to rebind every visible row, and it has no basis for animating an insertion or a removal. The information needed to do better exists at that point, because the old contents are still in the list until clear runs.

There is a second weakness in the same lines. getChannels returns the live mutable list, and it is internal, so code in the same module can pass that list back to setChannels. In that case clear empties the argument as well, and addAll then copies nothing. With a list holding A and B, the call leaves zero items. Comparing old and new contents requires them to be separate anyway, so I take copies of both before touching the live list, and the same call then ends with A and B still in place.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Working out notifyItemInserted and notifyItemRemoved positions by hand would be more code and easy to get wrong once moves are involved. ListAdapter would be the other library answer, but it owns its list and submits it asynchronously. That conflicts with the lazily created list that getChannels hands out, and callers could no longer rely on the contents being updated when setChannels returns. I keep the comparison synchronous, since a chat panel probably holds few channels.

The harder question is when two items are the same and whether their contents changed. I match them with ==, which falls back to identity if ChatPanelItem does not define equals, and which also recognises rebuilt items if it does. For contents I cannot safely answer "unchanged". An item may be mutable, and if the caller updates it and passes the same instance again, old and new are one object and any comparison reports no difference. The full refresh rebinds such an item today, so skipping it would leave stale content on screen. The callback therefore always reports the contents as changed.

Reporting a change normally makes the default item animator cross-fade between two holders, which would flicker on every kept item. Returning a non-null payload avoids that, because DefaultItemAnimator then reuses the same holder. The payload needs no meaning of its own, so one plain object in the companion is enough. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument one unless it is overridden, and I add no override, so a kept item should still get a complete bind.

Take a list of A, B, C replaced by A, C, D. Under the present lines this is one notifyDataSetChanged for all three positions. Under the new lines B is announced as removed, D as inserted after C, and A and C are announced as changed with the payload. If D is instead inserted before A while A is the first visible row, the layout manager probably keeps A where it is, so D can start just outside the visible area. That follows from keeping items in place, and it differs from the current refresh, which holds on to the index rather than the item.

When either side is empty there is no item to keep, so I leave notifyDataSetChanged in place for that case. The panel creates the adapter and then calls setChannels on it, so its first fill goes through this branch and gains no new entry animation. An empty argument still leaves the adapter with zero items. The result is calculated before the list is refilled and dispatched afterwards, so the adapter already holds the new contents when RecyclerView hears about them.

One risk comes with precise notifications. If other code changes the list from getChannels without notifying, the copied old contents no longer match what RecyclerView last saw, and the announced positions can be inconsistent with it. The full refresh hid such a mistake. I state the rule in the comment on channels, and users of getChannels in the module still have to be checked. The header comment also needs adjusting, because the callback class does not consult PatchProxy.

Tests should register an AdapterDataObserver. They should pin the A, B, C to A, C, D case, a pure reordering, and the same instances passed twice, which must produce change events with a payload. They should also check that filling and emptying trigger onChanged, and that setChannels(getChannels()) preserves the items.

@@ -1,14 +1,16 @@
 /*
- * Backs a RecyclerView of chat panel items. setChannels replaces the list contents and refreshes
- * the view, while getItemCount and onBindViewHolder read the same list through getChannels. Each
- * holder is inflated from one layout. DefaultChannelList creates the list lazily on first access.
- * Every method first asks PatchProxy and returns its result instead when it reports support.
+ * Backs a RecyclerView of chat panel items. setChannels replaces the list contents and tells the
+ * view which items were inserted, removed, moved or kept, while getItemCount and onBindViewHolder
+ * read the same list through getChannels. Each holder is inflated from one layout.
+ * DefaultChannelList creates the list lazily on first access. Every adapter method first asks
+ * PatchProxy and returns its result instead when it reports support; the diff callback does not.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.panel
 
 import com.ss.android.ugc.aweme.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.im.sdk.chat.input.panel.items.ChatPanelItem
@@ -17,10 +19,15 @@
 
     companion object {
         @JvmField var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** Change payload that lets the item animator rebind a kept item in its current holder. */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
      * Created empty on first read; later changes mutate this one list rather than replacing it.
+     * setChannels compares against these contents, so any other code that changes the list must
+     * notify the adapter itself.
      */
     private val channels: MutableList<ChatPanelItem> by lazy(DefaultChannelList)
 
@@ -34,11 +41,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(list), this, quickRedirect, false, 118012).isSupported) {
             return
         }
+        val current = getChannels()
+        // Both sides are copied first, because the input may be the very list cleared below.
+        val previous = current.toList()
+        val updated = list.toList()
+        // With one side empty there is no item to keep, so a full refresh is enough.
+        val changes = if (previous.isEmpty() || updated.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ChannelDiffCallback(previous, updated))
+        }
         // The list is cleared and refilled in place because the lazy property cannot be
         // reassigned. An empty input leaves the adapter with zero items.
-        getChannels().clear()
-        getChannels().addAll(list)
-        notifyDataSetChanged()
+        current.clear()
+        current.addAll(updated)
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +99,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_input_multi_panel, parent, false)
         return MultiTypeInputViewHolder(view)
     }
+
+    private class ChannelDiffCallback(
+        private val previous: List<ChatPanelItem>,
+        private val updated: List<ChatPanelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // The same instance may have changed its state since it was bound, which a comparison
+        // cannot detect, so every kept item is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
